The card transfer statement operation lets its creator choose the encoding of the statement, but the response is always cleaned up as if it were base 64. Content requested in any other encoding can therefore be altered before the caller reads it, and nothing signals that this happened. Statements in another encoding should be handed back exactly as received. Base 64 requests, and requests that state no encoding, must keep today's treatment. Callers should also be able to ask the operation which encoding was requested, as they already can for the format, so they know how to read the text.

The operation has a constructor that takes a statement format and a statement encoding next to the card transfer identifier, so the encoding is a choice the creator is invited to make. The response handling ignores that choice. It reads the content member of the response object and passes it straight to Tools.sanitizeBase64String, then stores the result as the statement. No condition stands between the two steps, so every content string is treated as base 64 whatever was asked for.

That is the whole cause. The cleaner is, by its name, meant for base 64 text. It probably drops or replaces characters that do not belong in that alphabet, which is helpful for a base 64 body and harmful for anything else. I still have to check precisely which characters it touches, but the fault does not depend on that detail: a cleaner for one encoding has no business running over text in another, and its result is the only form of the content the operation keeps.

The damage would also be silent. getStatement returns the stored string, and a caller has no means of telling a cleaned string from an untouched one. The caller cannot even ask the operation which encoding was requested, although getFormat answers the matching question for the format. Someone holding only the finished operation knows whether to expect a picture or a document, but not how its text is to be decoded.

I want the decision to sit where the content is taken from the response, because the requested encoding and the raw string are both at hand there. A small private method receives the content, runs the cleaner only when base 64 applies, and otherwise returns the string as it came. A second private method answers whether base 64 applies, which keeps the rule in one place with its reasons beside it. The alternative of moving the cleanup out to the callers is worse: AccountTransactionDetailFragment, MobileCashTransactionDetailFragment and ElectronicCardTransactionDetailFragment all read getStatement, and each would have to repeat the same step to get what it gets today.

Rejecting every encoding but base 64 in the constructor would also remove the mismatch, but it would take away a choice the signature openly offers and would make construction fail where it succeeds now. Cleaning lazily inside getStatement is possible too, yet it would turn a plain getter into one that does work on every call. Neither gains anything over a check at the moment the response is processed.

The awkward case is an encoding that is null or empty. Such an operation has its content cleaned today, and a creator who leaves the encoding out most likely relies on base 64, so both values count as base 64 under the new rule. Letter case is the other one. A creator who passes the base 64 name in capitals gets cleaned content now, and an exact comparison would quietly take that away, so the comparison ignores case. Only a stated encoding with a different name leaves the cleaner out.

Take an operation created with the encoding "plain" whose response carries the content "AB-CD". Under the present lines that string goes into sanitizeBase64String, and the statement becomes whatever the cleaner makes of it, which may well lack or replace the hyphen. Under the new lines "plain" is neither null, nor empty, nor the base 64 name, so the cleaner is not called and getStatement returns "AB-CD". Now take an operation created with BASE64_ENCODING and the content "/9j/4AAQ". Both before and after, the string goes through the cleaner once and the outcome is identical.

The three fragments create the operation with only a toolbox and a movement identifier. That shorter constructor probably settles on base 64, in which case their statements follow the same path as before. A response with no content member also needs a thought: for base 64 the cleaner is given the same value as today, and for other encodings whatever JSONParser.optString yields becomes the statement directly, probably null.

The getter for the encoding returns the value exactly as it was given, including null, in the same way getFormat returns its field. I prefer that to substituting the base 64 name, because the getter then reports the request rather than an interpretation of it. Its documentation, together with that of getStatement and of the constructor parameter, has to state that a missing encoding means base 64, so that a reader of any one of them learns the rule.

Tests should pin the rule from both sides. With a foreign encoding and content full of characters outside the base 64 alphabet, the statement must equal the content character for character. With the base 64 name in lower case and in capitals, with null and with an empty string, the statement must equal what sanitizeBase64String returns for the same content. One further check should confirm that the encoding getter gives back the constructor argument untouched.

@@ -72,7 +72,8 @@
      * @param toolbox the toolbox.
      * @param cardTransferId card transfer identifier.
      * @param format statement format
-     * @param encoding statement encoding
+     * @param encoding statement encoding. Content in any encoding other than base 64 is kept exactly
+     *            as received. A null or empty value is treated as base 64.
      */
     public RetrieveCardTransferStatementJsonOperation(ToolBox toolbox, String cardTransferId, String format, String encoding) {
         super(toolbox);
@@ -140,6 +141,39 @@
 
     private void setupRequest() {
         request = new XmlHttpClient.RequestInformation(null, null);
+    }
+
+    /**
+     * Checks whether the statement content has to be handled as base 64 text.
+     * 
+     * @return true if base 64 was requested or if no encoding was stated, false otherwise
+     */
+    private boolean isBase64Requested() {
+        // An operation without a stated encoding is taken as a base 64 one.
+        if (encoding == null || encoding.length() == 0) {
+            return true;
+        }
+
+        // The letter case is ignored, so "BASE64" gets the same treatment as "base64".
+        return BASE64_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Prepares the received statement content according to the requested encoding.
+     * 
+     * @param content the content as it came in the response
+     * @return the sanitized content for base 64, the very same content for any other encoding
+     */
+    private String prepareStatement(String content) {
+        String result = content;
+
+        // The sanitizer only knows the base 64 alphabet, so it could damage text in any other
+        // encoding.
+        if (isBase64Requested()) {
+            result = Tools.sanitizeBase64String(content);
+        }
+
+        return result;
     }
 
     @Override
@@ -166,7 +200,7 @@
                 processResult(responseObject);
 
                 final String content = JSONParser.optString(responseObject, "content"); //$NON-NLS-1$
-                statement = Tools.sanitizeBase64String(content);
+                statement = prepareStatement(content);
             }
         }
     }
@@ -183,7 +217,8 @@
     /**
      * The card transfer statement.
      * 
-     * @return card transfer statement
+     * @return card transfer statement, as text in the requested encoding. It is sanitized only when
+     *         that encoding is base 64, which is also assumed when none was stated.
      */
     public String getStatement() {
         return statement;
@@ -196,6 +231,16 @@
      */
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * The encoding requested for the statement.
+     * 
+     * @return statement encoding as given on creation. When it is null or empty, the statement is
+     *         treated as base 64.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
